Several tests claim more than they check. The torch test's name promises the first back camera with a flash, but only one such camera ever exists, and the front camera that has a flash is never checked to stay dark. A launch that fails is assumed to stay silent, but that is never asserted. A launch from only a URL, or only a component, is never shown to work. Numeric intent flags are never checked. The GIF test covers a single buffer shape. The coverage should back up what the names and comments promise.

The helpers in FlashController each do one small job, and the tests are meant to pin that job down. Reading the tests against their own names and comments, though, several of the promised behaviours are only implied. The torch test is called torchUsesTheFirstBackCameraWithAFlash. Yet it never registers two back cameras that both have a flash. Any implementation that lights some fitting camera would pass it, including one that lights the last fitting camera or every fitting camera. The test lights camera "2" and asserts that camera "2" is on. It never asserts that camera "0", the front camera with a flash, stays off. So an implementation that lit every camera with a flash, the front one included, once a fitting back camera exists would also pass.

I want to close that gap in two ways. Inside the existing test, right after camera "2" is confirmed lit, I assert that cameras "0" and "1" are still dark. Camera "0" has a flash but faces front, and camera "1" faces back without a flash. addCamera sets every torch to off when it registers the camera, so a true value there could only come from setTorch. That makes the two extra assertFalse calls meaningful rather than trivially true.

Then I add a separate test with two back cameras, "0" and "1", both with a flash. After setTorch(app, true), "0" must be on and "1" must be off, and no toast may be shown. This is the case the existing name describes. With the current assertions alone, lighting "1" instead of "0" would slip through. With the new test, the expected pair of torch modes is true for "0" and false for "1". The shadow camera manager probably reports ids in the order they were added, so "first" here means first registered, which matches how the existing test builds its cameras.

The same test also covers turnOffFlash on its own. Today turnOffFlash is only exercised right after schedule, so the darkness at the end could come from the schedule being cancelled rather than from the torch being switched off. Calling turnOffFlash after a plain setTorch and idling the main looper for the same five seconds shows the off switch itself works. Both cameras are then expected dark.

A further torch case is the empty one: no camera registered at all. The header comment says cameras accumulate only within a test, so a fresh test starts with none. setTorch(app, true) should then produce exactly one no-flash toast with the same string resource the existing test compares. I declare it throws Exception like the other torch test, in case setTorch surfaces a checked camera exception.

For the version policy, the existing cases leave out two natural variants. The existing cases show kind 24 taking the remote id and asking with flag true, so a local of 0 with a remote of 2 should read "0,2,1[true]". Kind 25 asks with flag false and, only when the remote is 0, keeps neither id. With a remote of 2 it should take it the way kind 24 does, giving "0,2,1[false]". I add these two strings next to the existing ones and extend the comment to say what they mean.

In launchOverlayBuildsTheIntent, the two failing launches, a component with no '/' and then neither component nor URL, are checked only for their false result and for no started activity. That they do not call the listeners is implied only by the final events string. I add an explicit assertion right after those failures that events still read "[left, started true]". A future change that reported a failed launch to the listeners would then be caught where it happens, not at a distant assertion.

The same test never starts a launch from a URL alone. The only successful non-direct launch sets both a URL and a component, and the comment says failure needs neither to be present. So I add a test that sets only url. It also sets intentFlags to the decimal text of Intent.FLAG_ACTIVITY_NO_HISTORY. The existing comment stresses that a non-numeric flags string must not stop the launch, which suggests numeric strings are parsed and applied, and nothing checks that today. I pick NO_HISTORY rather than NEW_TASK because a launcher might add NEW_TASK on its own, and then the check would prove nothing. The test expects VIEW, the URL as data, no component, the flag bit set, and the listener sequence "[left, started true]".

A matching test sets only componentName to the same "com.example.browser/.ui/Main" the existing test uses. It expects the launch to succeed and the started intent's component to flatten to that same short form. Intent.toShortString prints the component through flattenToShortString, so comparing with flattenToShortString stays consistent with the cmp= part the existing test already asserts.

The GIF test sets position 2 and limit 4 on a five-byte buffer and expects bytes 0 to 3. That shows position is ignored and limit is respected, but only for one shape. Position 2 still leaves bytes after it, so a copy of the remaining bytes would yield {3, 4} and fail. That is good, but it says nothing of the case where position equals limit. I add a buffer with limit 3 and position 3. A copy of the remaining bytes gives an empty array there, while the intended behaviour gives {1, 2, 3}. I also add an empty buffer, which should give an empty array, and an untouched wrapped buffer {9, 8, 7}, which should come back whole.

Building the GifDrawable with its overridden getBuffer takes several lines, and repeating it in each GIF test would be noise. So I move it into a private helper that takes the buffer and returns the transcoded bytes, keeping the existing comment about the one-pixel drawable. The original test keeps its exact buffer setup and expected array and just calls the helper. Its check is unchanged. The buffer parameter is effectively final, so the anonymous subclass can still capture it. The helper sits at the bottom of the class, after the notification test.

The file header lists what the tests cover, so I extend it to mention the extra camera cases, the silent failures, and the buffer shapes. Otherwise the comment would no longer describe the file. addCamera keeps its name, signature and behaviour, since the receiver and notification-service tests call it to register back camera "0" with a flash. Nothing in those callers changes.

I keep every existing assertion. The new ones sit alongside the old or in new test methods, and no expected value is loosened. All new calls use FlashController methods the file already calls the same way: setTorch, turnOffFlash, launchOverlay, transcode, and create through choose. The rest are Android, Robolectric and JUnit calls already imported, plus Uri and Intent constants, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of FlashController's helpers: which camera lights the torch and what happens
- * when none fits, which resource id it picks for each kind, building and starting an ad overlay
- * intent, turning a GIF's buffer into bytes, and the app's notification settings intent. addCamera
+ * Robolectric tests of FlashController's helpers: which camera lights the torch (only the first
+ * fitting one, never a front one) and what happens when none fits or none exists, which resource
+ * id it picks for each kind, building and starting an ad overlay intent from a URL, a component
+ * or both while failed launches stay silent, turning a GIF's buffer into bytes for several
+ * buffer shapes, and the app's notification settings intent. addCamera
  * is public and static so other test classes can set up cameras the same way. Cameras accumulate
  * on the application's camera manager within a test, so later calls see the earlier ones.
  */
@@ -84,6 +86,9 @@
         CameraManager cameras = addCamera(app, "2", true, CameraCharacteristics.LENS_FACING_BACK);
         FlashController.setTorch(app, true);
         assertTrue(shadowOf(cameras).getTorchMode("2"));
+        // The cameras that do not fit stay dark, the front one even though it has a flash.
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertFalse(shadowOf(cameras).getTorchMode("1"));
         assertEquals(1, ShadowToast.shownToastCount());
 
         // Scheduling with 300 and 300 and then turning the flash off at once must leave camera 2
@@ -92,6 +97,33 @@
         FlashController.turnOffFlash(app);
         shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(shadowOf(cameras).getTorchMode("2"));
+    }
+
+    @Test
+    public void torchLightsOnlyTheFirstOfSeveralBackCamerasWithAFlash() throws Exception {
+        // Two back cameras both fit; the one added first is lit, the later one stays dark, and no
+        // toast is shown since a camera was found.
+        addCamera(app, "0", true, CameraCharacteristics.LENS_FACING_BACK);
+        CameraManager cameras = addCamera(app, "1", true, CameraCharacteristics.LENS_FACING_BACK);
+        FlashController.setTorch(app, true);
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        assertFalse(shadowOf(cameras).getTorchMode("1"));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Turning the flash off without any schedule darkens the lit camera as well.
+        FlashController.turnOffFlash(app);
+        shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertFalse(shadowOf(cameras).getTorchMode("1"));
+    }
+
+    @Test
+    public void torchWithNoCameraAtAllShowsTheToast() throws Exception {
+        // With no camera registered there is nothing to light, so the no-flash toast is shown
+        // exactly once.
+        FlashController.setTorch(app, true);
+        assertEquals(app.getString(R.string.the_device_does_not_have_a_flash), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /**
@@ -122,6 +154,10 @@
         assertEquals("0,2,1[true]", choose(24, 3, 2));
         assertEquals("3,0,-1[true]", choose(24, 3, 0));
         assertEquals("0,0,0[false]", choose(25, 3, 0));
+        // Kind 24 also takes remote 2 when local is already 0, and kind 25 takes a nonzero remote
+        // the same way while still asking with flag false.
+        assertEquals("0,2,1[true]", choose(24, 0, 2));
+        assertEquals("0,2,1[false]", choose(25, 3, 2));
         // Kind 26 keeps local when both ids are 3 (choice -1) and takes remote 4 when local is 0;
         // kind 7 keeps both ids with choice 1, or 0 when both are 0; for 26 and 7 the flag is true
         // in these cases only when local is 0.
@@ -177,6 +213,9 @@
         data.url = null;
         assertFalse(FlashController.launchOverlay(activity, data, outcome, outcome));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither failure reaches the listeners, so the events are still those of the first
+        // launch.
+        assertEquals("[left, started true]", outcome.events.toString());
 
         // the direct path opens only the URL and reports status 5
         data.openUrlDirectly = true;
@@ -189,12 +228,78 @@
     }
 
     @Test
+    public void launchOverlayWithOnlyAUrlUsesNumericFlags() {
+        // Without a component the URL alone is enough, and a flags string that is a number ends up
+        // on the started intent.
+        AdLauncherIntentInfo data = new AdLauncherIntentInfo();
+        data.url = "https://example.com/offer";
+        data.intentFlags = String.valueOf(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        Outcome outcome = new Outcome();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(FlashController.launchOverlay(activity, data, outcome, outcome));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(data.url), started.getData());
+        assertNull(started.getComponent());
+        assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY, started.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY);
+        assertEquals("[left, started true]", outcome.events.toString());
+    }
+
+    @Test
+    public void launchOverlayWithOnlyAComponentStartsIt() {
+        // Without a URL a component with a '/' is enough, and the started intent names it.
+        AdLauncherIntentInfo data = new AdLauncherIntentInfo();
+        data.componentName = "com.example.browser/.ui/Main";
+        Outcome outcome = new Outcome();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(FlashController.launchOverlay(activity, data, outcome, outcome));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.browser/.ui/Main", started.getComponent().flattenToShortString());
+        assertEquals("[left, started true]", outcome.events.toString());
+    }
+
+    @Test
     public void gifBytesSpanTheWholeBuffer() {
         // Position 2 is ignored but limit 4 is kept, so the expected bytes are indices 0 to 3, {1,
         // 2, 3, 4}, and byte 5 is left out.
         ByteBuffer buffer = ByteBuffer.wrap(new byte[] {1, 2, 3, 4, 5});
         buffer.position(2);
         buffer.limit(4);
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, gifBytes(buffer));
+    }
+
+    @Test
+    public void gifBytesIgnoreAPositionAtTheLimit() {
+        // Nothing remains after position 3, yet every byte up to limit 3 is copied: {1, 2, 3}.
+        ByteBuffer buffer = ByteBuffer.wrap(new byte[] {1, 2, 3, 4, 5});
+        buffer.limit(3);
+        buffer.position(3);
+        assertArrayEquals(new byte[] {1, 2, 3}, gifBytes(buffer));
+    }
+
+    @Test
+    public void gifBytesOfAnEmptyBufferAreEmpty() {
+        assertArrayEquals(new byte[0], gifBytes(ByteBuffer.allocate(0)));
+    }
+
+    @Test
+    public void gifBytesOfAnUntouchedBufferAreAllOfIt() {
+        // Position 0 and the limit at capacity give back every byte in order.
+        assertArrayEquals(new byte[] {9, 8, 7}, gifBytes(ByteBuffer.wrap(new byte[] {9, 8, 7})));
+    }
+
+    @Test
+    public void notificationSettingsIntentNamesThisApp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = new FlashController().getNotificationSettingsIntent(activity);
+        // The action and both extras are joined into one string so a single assert checks them
+        // all; -1 would show a missing uid.
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS " + activity.getPackageName() + " " + app.getApplicationInfo().uid,
+                intent.getAction() + " " + intent.getStringExtra("app_package") + " " + intent.getIntExtra("app_uid", -1));
+    }
+
+    /** Transcodes a GifDrawable whose getBuffer returns the given buffer and gives the bytes. */
+    private byte[] gifBytes(ByteBuffer buffer) {
         // Overriding getBuffer lets a one-pixel GifDrawable carry the test bytes.
         GifDrawable gif = new GifDrawable(app, new StandardGifDecoder(new GifBitmapProvider(new BitmapPoolAdapter())),
                 UnitTransformation.get(), 1, 1, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) {
@@ -203,17 +308,6 @@
                 return buffer;
             }
         };
-        byte[] bytes = new FlashController().transcode(new SimpleResource<>(gif), new Options()).get();
-        assertArrayEquals(new byte[] {1, 2, 3, 4}, bytes);
-    }
-
-    @Test
-    public void notificationSettingsIntentNamesThisApp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent intent = new FlashController().getNotificationSettingsIntent(activity);
-        // The action and both extras are joined into one string so a single assert checks them
-        // all; -1 would show a missing uid.
-        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS " + activity.getPackageName() + " " + app.getApplicationInfo().uid,
-                intent.getAction() + " " + intent.getStringExtra("app_package") + " " + intent.getIntExtra("app_uid", -1));
+        return new FlashController().transcode(new SimpleResource<>(gif), new Options()).get();
     }
 }
